The member list, recharge list and per-member record list requests hand their paging values to the server exactly as the screen supplies them. A page number of "0", a blank or padded page size, or stray text from a field goes out as-is, and the result depends on how the server happens to read it. These three list calls should always send a sensible page: surrounding whitespace dropped, and page 1 with 20 rows per page used whenever a value is missing, not a whole number or below 1. Valid values must behave as they do today.

Today every method in the model is a straight pass-through. The three list methods, requestVipList, requestVipRechargeList and requestRecordList, take PAGE_NUM and PAGE_SIZE as Strings and forward them untouched to the API service, and the file's header comment says so outright: paging values travel as text and are never parsed here. Nothing between the screen and the request checks them, so a null, an empty field, " 20 ", "0", "-3" or "abc" all reach the server unchanged.

The cause is simply that nothing owns paging for the member screens. The paged lists belong to this model and the paging arguments are plainly meant as positive whole numbers, with the header naming "1" and "20" as the values they look like. So the model is a natural place to make sure that what leaves it actually has that shape, instead of relying on every activity that builds these requests to get it right. Five activities use this model through the presenter, so fixing it once here covers all of them.

I would add two small private helpers, one for the page number and one for the page size, both backed by one routine. It returns the fallback for null, trims the value and parses it with Integer.parseInt. A value above zero is sent back as String.valueOf of the parsed int, and anything else falls back. A NumberFormatException, which covers empty strings, words, decimals and numbers too big for an int, also yields the fallback. The fallbacks are "1" and "20", held in two constants, because those are the values the header already names as the usual paging. The routine never compares against an empty literal. Emptiness simply fails to parse.

I prefer this over validating in each activity or in the presenter. The model is the last point before the wire, the list methods all share the same shape, and one normalisation here cannot drift between screens. I also want to avoid changing method signatures to int. The contract interface declares them as Strings, and its callers pass Strings, so the signatures stay as they are and only the values sent change. I am deliberately not adding an upper limit on the page size. Nothing in this code says what the server accepts, and inventing a cap could cut off lists that work today.

Some examples. With PAGE_NUM "1" and PAGE_SIZE "20", the present code sends "1" and "20", and so does the new code. With PAGE_NUM "0" and PAGE_SIZE " 20 ", the present code sends "0" and " 20 ", while the new code sends "1" and "20". With PAGE_NUM "abc" and PAGE_SIZE null, the present code sends "abc" and null, which probably drops the parameter or sends the literal text depending on how the service is declared. The new code sends "1" and "20". A leading zero or plus sign gets tidied too: "02" becomes "2".

The edge cases worth settling are negatives and overflow, which fall back like any other bad value, and whitespace-only input, which trims to empty, fails to parse and falls back. Values that are already valid come out textually identical apart from that tidying of leading zeros or a plus sign. The server reads those as the same number anyway, so callers passing today's values see no difference.

Beyond the three list calls, nothing else changes. requestVipRechargeDelete, the save, edit and recharge methods, and requestAssLevelList still forward their arguments unchanged, in the same order. The header comment must change, because "never parsed here" would become false. I will reword it to say the list methods tidy paging values and fall back to "1" and "20", while everything else still goes through as given. The inline note in requestVipList about VIP_ID coming before the paging values stays true and stays as it is.

A test should pin the helper behaviour through the list methods, or through the routine directly if it is exposed for testing. Valid values "1", "20" and "37" must pass through. "0", "-1", "", "   ", "x", "1.5", null and a value past the int range must all fall back to the right default for their position. " 5 " should come out as "5".

@@ -1,9 +1,10 @@
 /*
  * Gathers the member-management calls: paged member, recharge and per-member record lists, saving
  * and editing a member, two ways to add a recharge, a delete, and the member level list. Every
- * method forwards its String arguments unchanged and in order to the shared API service and
- * applies the io_main transformer; paging values such as PAGE_NUM "1" and PAGE_SIZE "20" travel as
- * text and are never parsed here.
+ * method forwards its String arguments in order to the shared API service and applies the
+ * io_main transformer. Paging values such as PAGE_NUM "1" and PAGE_SIZE "20" travel as text; the
+ * list methods tidy them first, trimming whitespace and falling back to "1" and "20" when a value
+ * is missing, not a whole number or below 1. All other arguments go through unchanged.
  */
 package com.beltevia.foodq.app.my.model;
 
@@ -23,12 +24,12 @@
     public Observable<VipListBean> requestVipList(String TOKEN, String STOKEN, String USERID, String BUSINESS_ID, String PAGE_NUM, String PAGE_SIZE) {
         // The three list methods share this shape; only requestRecordList adds VIP_ID, placed
         // before the paging values.
-        return Api.getApiService().requestVipPersonList(TOKEN, STOKEN, USERID, BUSINESS_ID, PAGE_NUM, PAGE_SIZE).compose(SchedulersTransformer.io_main());
+        return Api.getApiService().requestVipPersonList(TOKEN, STOKEN, USERID, BUSINESS_ID, normalizePageNum(PAGE_NUM), normalizePageSize(PAGE_SIZE)).compose(SchedulersTransformer.io_main());
     }
 
     @Override
     public Observable<VipRechargeListBean> requestVipRechargeList(String TOKEN, String STOKEN, String USERID, String BUSINESS_ID, String PAGE_NUM, String PAGE_SIZE) {
-        return Api.getApiService().requestVipRechargeList(TOKEN, STOKEN, USERID, BUSINESS_ID, PAGE_NUM, PAGE_SIZE).compose(SchedulersTransformer.io_main());
+        return Api.getApiService().requestVipRechargeList(TOKEN, STOKEN, USERID, BUSINESS_ID, normalizePageNum(PAGE_NUM), normalizePageSize(PAGE_SIZE)).compose(SchedulersTransformer.io_main());
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public Observable<VipRecordListBean> requestRecordList(String TOKEN, String STOKEN, String USERID, String BUSINESS_ID, String VIP_ID, String PAGE_NUM, String PAGE_SIZE) {
-        return Api.getApiService().requestVipRecordList(TOKEN, STOKEN, USERID, BUSINESS_ID, VIP_ID, PAGE_NUM, PAGE_SIZE).compose(SchedulersTransformer.io_main());
+        return Api.getApiService().requestVipRecordList(TOKEN, STOKEN, USERID, BUSINESS_ID, VIP_ID, normalizePageNum(PAGE_NUM), normalizePageSize(PAGE_SIZE)).compose(SchedulersTransformer.io_main());
     }
 
     @Override
@@ -72,4 +73,29 @@
     public Observable<AssLevelBean> requestAssLevelList(String TOKEN, String STOKEN, String USERID, String BUSINESS_ID) {
         return Api.getApiService().getAssLevelList(TOKEN, STOKEN, USERID, BUSINESS_ID).compose(SchedulersTransformer.io_main());
     }
+
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    private static String normalizePageNum(String pageNum) {
+        return normalizePositive(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    private static String normalizePageSize(String pageSize) {
+        return normalizePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    // Trims the value and keeps it only when it is a whole number of at least 1; anything else,
+    // including null, blank text and numbers out of int range, becomes the fallback.
+    private static String normalizePositive(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
